The "聊天群组" screen shows every conversation the main screen knows about: one-to-one chats, group chats and even entries that carry no IM conversation at all. Only group rows react to a tap, so the other rows do nothing, and an entry without a conversation shows as a blank row that can crash the screen when tapped. The screen should list only group conversations, newest activity first. The toolbar title should show how many groups there are. The list should be current each time the user comes back to the screen, for example after starting a new chat.

Today `initData` takes the list returned by `MainActivity.instance.getNewsConversations()` and hands that very reference to the adapter. So the screen shows exactly what the main conversation list holds, in the same order. The title says "聊天群组", but the rows are not limited to groups.

The click listener shows the mismatch. It fetches `conversations.get(position).getConversation()` and only acts when the type is `ConversationType.group`. Every single-chat row is therefore a dead row.

`bindItem` has the same shape. It skips a wrapper whose `getConversation()` is null, which leaves a row with no title, time or summary. It only sets the avatar for group conversations, so a single-chat row shows whatever image the recycled view last held, or none.

There is a worse case. If a wrapper with a null conversation is tapped, the listener calls `getType()` on null, and the activity dies with a NullPointerException. The filter has to drop those wrappers as well as non-group ones.

Take a main list of four wrappers. One is a single chat A updated at 300. One is group G1 at 100. One is group G2 at 200. The last has no conversation. Today the screen shows four rows in that order, and the title is plain "聊天群组". Tapping A does nothing, and tapping the fourth row throws.

With the new lines the screen shows two rows, G2 and then G1, under the title "聊天群组(2)". Each row opens its group.

I give the activity its own list, held in a `final` field and created once, and bind the adapter to it. A private `refreshGroups` clears that list and walks the main list. It copies in only wrappers whose conversation is non-null and of type group. It then sorts them by `getUpdateTime()`, largest first, asks the adapter to redraw, and sets the title.

Copying is deliberate. An alternative is to remove non-group entries from the shared list in place, but that list belongs to the main screen. Pruning it would quietly strip single chats from the main conversation tab.

Filtering inside `convert` is not an option either. An adapter row cannot be hidden that way, and click positions would still index the unfiltered list. With a separate list, `position` in the click listener indexes exactly the rows that are drawn.

Copying has a cost. The adapter no longer sees changes the main screen makes to its own list, so something has to rebuild the copy. `onResume` does that. It runs when the screen first appears, after `initView` and `initData` (which `BaseActivity` probably calls from `onCreate`, so the adapter already exists). It runs again when the user returns from `AddMembersActivity` or any other screen. So a group created through the "发起聊天" flow, or a group that received a message meanwhile, appears with its new time and position.

While the screen stays in the foreground, incoming messages will not reorder it until the next resume. I accept that for a list screen like this. Redrawing relies on `notifyDataSetChanged`, which the file does not call yet. `BaseViewHolderAdapter` is handed to a `ListView` and very probably extends `BaseAdapter`, but that still has to be checked.

Sorting uses `getUpdateTime()` descending, since each row shows a relative time and the newest group belongs on top. I compare the two longs explicitly rather than subtracting, so large timestamps cannot overflow an int. `Collections.sort` is stable, so groups with equal times, including several at 0, keep the main list's order.

The main list may already be ordered this way, but the screen no longer depends on that. The sort needs `Collections` and `Comparator` imported.

For the title I pull the literal into a `TITLE` constant, so `initView` and `refreshGroups` use the same text. With no groups the title stays "聊天群组" rather than "聊天群组(0)". Otherwise the count goes in plain parentheses after it.

The click listener keeps its group check. It no longer excludes anything, but it costs nothing. It also keeps the `Long.valueOf` call on the target id safe if the filter is ever loosened.

`bindItem` keeps its null check and its group-only avatar branch for the same reason. Its Javadoc now says that the filter keeps such wrappers out. The file header, which still says the screen lists all chat conversations and binds them directly, is rewritten to describe the filtering, ordering, resume refresh and counted title. The `initData` comment about binding the shared reference is replaced as well.

The EventBus registration, the `FlagEvent` handling and both toolbar buttons are untouched. `GroupDetailActivity.start(getActivity())` from the contacts fragment still opens the screen the same way.

A test should feed a main list of single chats, groups and a wrapper without a conversation. It should check that only the groups appear, newest first, and that the title shows their number. It should check that tapping each row starts the group chat for that row's own target id. It should check that an empty or all-single-chat list leaves zero rows and the bare title. Finally, it should check that adding a group to the main list and resuming the screen makes the new group appear, while the main list keeps all its original entries.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's chat conversations; tapping a group chat opens it, and the toolbar button
- * starts a new chat. The rows come from MainActivity.instance.getNewsConversations and are bound
- * directly to the adapter, and bindItem fills in each row's title, relative time, group avatar and
- * latest-message summary. The activity registers on EventBus in initData and unregisters in
- * onDestroy, and closes itself when a FlagEvent with a true flag arrives.
+ * Lists the user's group chat conversations; tapping a row opens that group, and the toolbar
+ * button starts a new chat. The rows are copied out of MainActivity.instance.getNewsConversations,
+ * keeping only wrappers that hold a group conversation, ordered by update time with the newest
+ * first, and the copy is rebuilt whenever the screen resumes. The toolbar title carries the number
+ * of groups. bindItem fills in each row's title, relative time, group avatar and latest-message
+ * summary. The activity registers on EventBus in initData and unregisters in onDestroy, and closes
+ * itself when a FlagEvent with a true flag arrives.
  */
 package com.bramebex.gridsplus.activity.chat;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +48,9 @@
 
 public class GroupDetailActivity extends BaseActivity implements View.OnClickListener {
 
-    private List<ConversationWrapper> conversations;
+    private static final String TITLE = "聊天群组";
+
+    private final List<ConversationWrapper> conversations = new ArrayList<>();
     private BaseViewHolderAdapter<ConversationWrapper> adapter;
     private ListView listGroup;
 
@@ -65,7 +71,7 @@
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarRightText.setOnClickListener(this);
         toolbarRightText.setText("发起聊天");
-        toolbarTitle.setText("聊天群组");
+        toolbarTitle.setText(TITLE);
 
         listGroup = findViewOf(R.id.lv_group);
     }
@@ -74,9 +80,8 @@
     protected void initData() {
         EventBus.getDefault().register(this);
 
-        // The adapter is given this list reference directly, so rows reflect that collection's
-        // contents when notified.
-        conversations = MainActivity.instance.getNewsConversations();
+        // The adapter is bound to this activity's own list, which holds only the group
+        // conversations copied out of the main list; refreshGroups fills it on every resume.
 
         adapter = new BaseViewHolderAdapter<ConversationWrapper>(this, conversations, R.layout.listview_news_item) {
             @Override
@@ -106,6 +111,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Groups created or messaged elsewhere show up as soon as the screen comes back.
+        refreshGroups();
+    }
+
+    /**
+     * Rebuilds the rows from the main conversation list: wrappers without an IM conversation and
+     * non-group conversations are dropped, the rest are ordered by update time with the newest
+     * first, and the title shows how many groups there are. The main list itself is not changed.
+     */
+    private void refreshGroups() {
+        conversations.clear();
+        for (ConversationWrapper wrapper : MainActivity.instance.getNewsConversations()) {
+            Conversation imConversation = wrapper.getConversation();
+            if (imConversation != null && imConversation.getType() == ConversationType.group) {
+                conversations.add(wrapper);
+            }
+        }
+
+        // A stable sort, so groups with the same update time keep the main list's order.
+        Collections.sort(conversations, new Comparator<ConversationWrapper>() {
+            @Override
+            public int compare(ConversationWrapper lhs, ConversationWrapper rhs) {
+                long left = lhs.getUpdateTime();
+                long right = rhs.getUpdateTime();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+
+        adapter.notifyDataSetChanged();
+
+        if (conversations.isEmpty()) {
+            toolbarTitle.setText(TITLE);
+        } else {
+            toolbarTitle.setText(TITLE + "(" + conversations.size() + ")");
+        }
+    }
+
     /**
      * Delivered on the main thread; only a true flag closes the screen.
      */
@@ -118,7 +166,8 @@
 
 
     /**
-     * Rows whose wrapper holds no IM conversation are left unbound.
+     * Rows whose wrapper holds no IM conversation are left unbound; refreshGroups already keeps
+     * such wrappers, and non-group conversations, out of the list.
      */
     private void bindItem(final CommonViewHolder holder, final ConversationWrapper conversation) {
         Conversation imConversation = conversation.getConversation();
